Paying for a consultation order through "立即支付" assumes WeChat is usable on the phone. On a device without WeChat, or with a version too old to pay, the user confirms "确定支付?" and the server is asked for payment parameters. Then nothing happens and no message appears. When WeChat does open, the "确定支付?" dialog is still sitting there on return. The pay flow should tell the user plainly when WeChat Pay cannot be used, preferably before the confirm dialog and the server request. It should also close the confirm dialog once WeChat has taken the payment.

Payment for an order in status 1 starts from the "立即支付" button. The click listener calls OrderPayDialog, which shows a CommonDialog asking "确定支付?". Its sure() goes through payDialogNew to goWxPay. goWxPay posts the order id as "order_id" to getWxPayInfo, checks that the RequestBean code is 200, posts the item on EventBus, parses the same reply as PayBean and calls useWeChatPay. useWeChatPay creates an IWXAPI with WXConstant.WX_APP_ID, copies the seven payment fields into a PayReq and calls msgApi.sendReq(request). It ignores the return value.

This chain has two gaps, and both belong to the same job: taking the user from "确定支付?" into WeChat. First, nothing checks whether WeChat can receive a payment at all. The IWXAPI object can say whether the app is installed, through isWXAppInstalled(), and which API level it supports, through getWXAppSupportAPI(). The opensdk's Build constants hold the minimum level that supports payment. Without these checks, a phone without WeChat goes through the confirm dialog and a full server round trip. A phone with WeChat too old to pay does the same, and the item is also posted on EventBus. The flow then ends at a sendReq that cannot deliver anything, with no feedback at all.

Second, the CommonDialog is threaded through the whole chain, from OrderPayDialog to payDialogNew to goWxPay and into useWeChatPay as submitOrderDialog, but no step ever dismisses it on success. The delete and refund flows in the same adapter close their dialogs once their step succeeds. Payment is the one flow where the dialog is handed all the way down and then left open. So when the user comes back from WeChat, "确定支付?" is still showing, and a second tap on sure() would fetch payment parameters again.

I want one small private helper to hold the availability check, so the two places that need it agree. It creates the IWXAPI with the same app id as today. If isWXAppInstalled() is false, it shows a toast saying WeChat is not installed and returns null. If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it shows a toast saying the WeChat version is too old to pay and returns null. Otherwise it returns the API object. The toasts go through com.ys.ysm.ui.chat.util.ToastUtil.shortToast(context, ...), the same call the adapter already uses for server messages, so the new messages look like the existing ones. The Build class needs one new import from com.tencent.mm.opensdk.constants. android.os.Build is not imported here, so the simple name does not clash.

The first place to check is the start of OrderPayDialog, before the CommonDialog is built. If the helper returns null, the method returns and the user sees only the toast. No "确定支付?" appears, goWxPay never runs, and the order item is not posted on EventBus. I prefer this to checking only inside useWeChatPay. A check only at the end would still cost a network call and post the item, and it would still show a confirm dialog for a payment that cannot happen.

The check runs a second time in useWeChatPay, where it replaces the bare createWXAPI call. Between the confirm tap and the server reply there is a round trip, and checking again costs nothing. If it fails there, the method returns before building the PayReq and the dialog stays open. That matches the adapter's habit of keeping a dialog open when a step fails, so the user can cancel. The goWxPay comment says subscribers see the posted item even if the WeChat step does not finish, and that stays true.

sendReq returns a boolean. I use it: when it is true, submitOrderDialog.dismiss() runs, because WeChat now has the request. When it is false, a toast says launching WeChat Pay failed and asks the user to try again, and the dialog stays open so that retry is one tap away. The payment result itself still comes back outside this method, probably through the WXPayEntryActivity callback that WeChat uses. This adapter never sees it, and the comment on sendReq keeps saying so.

Take a phone without WeChat and an order in status 1. Today the user taps "立即支付", sees "确定支付?" and taps sure. getWxPayInfo runs, and if it returns code 200 the item is posted and a PayReq is built and sent into nothing. The dialog stays, and no message appears. With the change, the tap shows "未安装微信，无法使用微信支付" and nothing else happens: no dialog, no request, no EventBus post.

Now take a phone with a current WeChat. Today WeChat opens and the "确定支付?" dialog is still open behind it when the user returns. With the change, both checks pass and sendReq returns true. The dialog is dismissed right after the request is handed over, so the user comes back to the plain order list.

Some things stay exactly as they are. The PayReq fields are still copied one for one from PayBean.getData(), and the request bodies and parameter names sent to the server do not change. The type and imAccount parameters still travel through the chain unused, as they do now. No button texts change, so the dispatch by text keeps working. ConsultFragment builds the adapter with only a layout id, and UseListUtils.commonList takes the adapter as a parameter. Neither touches the payment methods, which are all private, so no caller has to change.

Some edge cases are worth noting. The helper returns null instead of throwing, and both call sites test it straight away, so the null never goes further. Recent WeChat SDKs on newer Android versions need a package-visibility declaration in the manifest for isWXAppInstalled to work. The app probably has it already, because WeChat login or sharing would need it too, but that still has to be checked. Without it, the check would wrongly report WeChat as missing. I create the IWXAPI twice per payment. That is cheap and keeps the flow simple, and it avoids holding an adapter-wide field tied to a context.

The header comment describes payment as four steps ending in useWeChatPay sending a PayReq. I extend it to say that WeChat availability is checked before the confirm dialog and again before sending, and that the confirm dialog closes once WeChat accepts the request. I also add a short comment at the "立即支付" case so the early return is not a surprise to anyone reading the dispatch.

A test should cover three cases. With WeChat reported as not installed, tapping "立即支付" shows the install toast and neither shows a CommonDialog nor calls getWxPayInfo. With a support level below PAY_SUPPORTED_SDK_INT, it shows the version toast. With a usable WeChat and sendReq returning true, the confirm dialog is dismissed, and with sendReq returning false it stays open and shows the failure toast.

@@ -7,7 +7,9 @@
  * server's message in a toast. Outcomes are reported through EventBus posts, not by changing this
  * adapter's data. Payment runs through four steps in order: a confirm dialog, then payDialogNew,
  * then goWxPay to fetch the payment parameters, then useWeChatPay to send a PayReq to the WeChat
- * SDK.
+ * SDK. WeChat is checked before the confirm dialog and again before the PayReq is sent; when it
+ * is missing or too old to pay, a toast explains why, and the confirm dialog closes only once
+ * WeChat accepts the request.
  */
 package com.ys.ysm.adepter;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -217,6 +220,8 @@
                         deleteOrder(holder.itemView.getContext(),id);
                         break;
                     case "立即支付":
+                        // When WeChat cannot pay on this phone, only a toast appears and no
+                        // confirm dialog is shown.
                         OrderPayDialog(item,holder.itemView.getContext(), id, item.getType_hc(), item.getDoctor_id());
                         break;
                     case "去评价":
@@ -393,6 +398,11 @@
     }
 
     private void OrderPayDialog(OrderListBean.DataBean.OrderBean item, Context context, String orderId, int type, OrderListBean.DataBean.OrderBean.DoctorIdBean doctorId) {
+        // WeChat is checked first, so a phone that cannot pay gets the reason at once, without a
+        // confirm dialog, a server request or an EventBus post.
+        if (createPayApi(context) == null) {
+            return;
+        }
         // On confirm, the doctor's IM account is taken from the item and passed through the
         // payment chain with the order type.
         CommonDialog commonDialog = new CommonDialog(context, "确定支付?");
@@ -443,9 +453,13 @@
     }
 
     private void useWeChatPay(Context context, PayBean wxPayInfoBean, CommonDialog submitOrderDialog, String orderId,int type,String imAccount) {
-        // The API object is made with the app's WeChat app id. The PayReq fields are copied one
-        // for one from the server's payment data.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WXConstant.WX_APP_ID);
+        // WeChat is checked again, since the payment data arrives after a network round trip. If
+        // it can no longer pay, the reason is shown and the confirm dialog stays open. The PayReq
+        // fields are copied one for one from the server's payment data.
+        IWXAPI msgApi = createPayApi(context);
+        if (msgApi == null) {
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = wxPayInfoBean.getData().getAppid();
         request.partnerId = wxPayInfoBean.getData().getPartnerid();
@@ -454,13 +468,35 @@
         request.nonceStr = wxPayInfoBean.getData().getNoncestr();
         request.timeStamp = wxPayInfoBean.getData().getTimestamp();
         request.sign = wxPayInfoBean.getData().getSign();
-        // sendReq passes the request to the WeChat app. The payment result is not seen in this
-        // method.
-        msgApi.sendReq(request);
+        // sendReq passes the request to the WeChat app and returns false when it cannot be handed
+        // over. The payment result is not seen in this method.
+        if (msgApi.sendReq(request)) {
+            // WeChat has the request, so the confirm dialog is no longer needed.
+            submitOrderDialog.dismiss();
+        } else {
+            com.ys.ysm.ui.chat.util.ToastUtil.shortToast(context, "调起微信支付失败，请重试");
+        }
     }
 
     private void payDialogNew(OrderListBean.DataBean.OrderBean item,Context context,String orderId,int type, String imAccount, CommonDialog commonDialog){
         // This forwards to goWxPay, with the arguments put in that method's order.
         goWxPay(item,commonDialog,context,type,imAccount,orderId);
     }
+
+    /**
+     * Makes the API object with the app's WeChat app id and returns it only when WeChat is
+     * installed and new enough to pay. Otherwise a toast gives the reason and null is returned.
+     */
+    private IWXAPI createPayApi(Context context) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WXConstant.WX_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            com.ys.ysm.ui.chat.util.ToastUtil.shortToast(context, "未安装微信，无法使用微信支付");
+            return null;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            com.ys.ysm.ui.chat.util.ToastUtil.shortToast(context, "当前微信版本过低，不支持微信支付");
+            return null;
+        }
+        return msgApi;
+    }
 }
